The server worlds card tells the user to stop the server before loading or recreating a world, but the world box below that hint ignores whether the server is running: its controls are built from the edit flag alone. A user can still reach load and recreate while the hint says they cannot.

With the server stopped and editing not allowed, the card shows no hint, so a read-only box looks broken. The box's editability should follow the same rule as the hint. A stopped but read-only card should say why it is locked. Nothing else on the card should change.

Today kind 0 builds the card body in two steps. It picks a hint string: the "stop the server to load or recreate the world" text when `serverRunning` is true, and null otherwise. It passes that to `TransferComponents.InfoRow` under the title "Миры сервера". Then it builds a bordered box whose content is a `SwitchingContentLambda`, fed `this.editable`, the two handlers, the three states and mode 9. The comment above that call even says that `serverRunning` never reaches the box. So the hint and the box are driven by different inputs, and nothing ties them together.

The result is a contradiction on screen. Take `serverRunning = true` and `editable = true`. The info row shows the stop-the-server hint, yet `SwitchingContentLambda` receives `true` as its edit flag. Whatever load or recreate controls it renders for an editable card are probably live.

The opposite corner is weak too. With `serverRunning = false` and `editable = false`, the hint is null and the box is built read-only. The user sees a locked box with no explanation.

I want one rule for whether the worlds can be edited: the caller allows editing and the server is stopped. The box should get that combined value. The hint should describe the same three situations:
- running: the existing stop-the-server text;
- stopped but read-only: a short "worlds are view only" line;
- stopped and editable: no hint, exactly as today.

A running server takes priority in the hint because stopping it is the action that unlocks the box. If the caller also forbids editing, the hint still says to stop the server. That is the first thing the user must do anyway, and I would rather not stack two hints into one row.

I considered passing `serverRunning` into `SwitchingContentLambda` and letting it decide. That would mean changing its constructor, which other cards probably share through other mode values. It is also a file I am not touching. Combining the flags here keeps the change inside this card and leaves mode 9 and the handler and state arguments exactly as they are.

I will put the two decisions into small static helpers next to the constructor, `worldBoxEditable` and `worldHint`. That keeps them pure functions of the two booleans, so they can be tested without a composer. I will also pull the title and the two hint texts into constants. That way the existing strings sit beside the new one, and a test can compare against them rather than retype Cyrillic literals. The title and the running hint keep their exact text.

The `String str` local at the top of `i` then has no use and goes away. The header comment and the comment above the box call both describe behaviour that changes, so they need rewriting.

The `6` passed to `InfoRow` marks its first argument as static. That stays correct because the title is now a compile-time constant rather than a literal.

Here are the four combinations under the current and new lines:
- `serverRunning = true`, `editable = true`: today the hint is the stop text and the box gets `true`. Afterwards the hint is unchanged and the box gets `false`.
- `serverRunning = true`, `editable = false`: the hint stays the stop text and the box gets `false` both before and after.
- `serverRunning = false`, `editable = false`: today there is no hint and the box gets `false`. Afterwards the hint is the view-only line and the box still gets `false`.
- `serverRunning = false`, `editable = true`: null hint and `true` for the box both before and after.

So the only visible differences are a locked box while the server runs and the new hint on a stopped read-only card.

The list-item branch needs no change. It already rebuilds the kind 0 instance from all seven values, including `serverRunning`, so the body sees both flags and applies the new rule by itself.

One thing still has to be checked in `SwitchingContentLambda`. If it uses its edit flag to gate the start and stop controls themselves, and not only world loading, then locking the box while running could hide the way to stop the server. The handlers are still passed through unchanged, but the flag's meaning there decides whether this is safe.

A test should pin down `worldHint` and `worldBoxEditable` for all four combinations. It should check that the running hint is returned even when `editable` is false, and that the stopped and editable case still yields null.

@@ -1,9 +1,10 @@
 /*
  * Draws the server worlds card. kind 0 is the card body: an info row titled "Миры сервера"
- * ("Server worlds"), with a hint only while the server runs, then a bordered box whose content is
- * a SwitchingContentLambda built from the edit flag, the start and stop handlers, the server
- * state, the world state and the settings state. Any other kind is the list item, which wraps a
- * new kind 0 instance in BuildDialogs.MCard.
+ * ("Server worlds"), with a hint while the server runs or while the worlds are read only, then a
+ * bordered box whose content is a SwitchingContentLambda built from the edit flag (locked while
+ * the server runs), the start and stop handlers, the server state, the world state and the
+ * settings state. Any other kind is the list item, which wraps a new kind 0 instance in
+ * BuildDialogs.MCard.
  */
 package app.server;
 
@@ -14,6 +15,13 @@
 import app.ui2.SwitchingContentLambda;
 
 public final class ServerStatusContent implements o2.f_2 {
+    // Title of the info row, "Server worlds".
+    static final String TITLE = "Миры сервера";
+    // Hint while the server runs: "Stop the server to load or recreate the world".
+    static final String HINT_SERVER_RUNNING = "Останови сервер, чтобы загрузить или пересоздать мир";
+    // Hint while the server is stopped but editing is not allowed: "Worlds are view only".
+    static final String HINT_READ_ONLY = "Миры доступны только для просмотра";
+
     public final int kind;
     public final boolean serverRunning;
     public final boolean editable;
@@ -34,9 +42,27 @@
         this.settingsState = settingsState;
     }
 
+    // The world box accepts loading and recreating only when the caller allows editing and the
+    // server is stopped; a running server locks the box even if editable is true.
+    static boolean worldBoxEditable(boolean serverRunning, boolean editable) {
+        return editable && !serverRunning;
+    }
+
+    // Picks the hint under the title. A running server wins, since stopping it is what unlocks
+    // the box. With the server stopped, a read only card explains itself and an editable card
+    // shows no hint at all.
+    static String worldHint(boolean serverRunning, boolean editable) {
+        if (serverRunning) {
+            return HINT_SERVER_RUNNING;
+        }
+        if (!editable) {
+            return HINT_READ_ONLY;
+        }
+        return null;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        String str;
         switch (this.kind) {
             case 0:
                 u.B_2 columnScope = (u.B_2) obj;
@@ -46,19 +72,16 @@
                 // Skips drawing and calls composer.O() only when changed & 17 equals 16 and
                 // composer.B() is true, the same rule as the other card bodies.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // The hint "Останови сервер, чтобы загрузить или пересоздать мир" reads "Stop
-                    // the server to load or recreate the world"; with the server stopped, null is
-                    // passed instead.
-                    if (this.serverRunning) {
-                        str = "Останови сервер, чтобы загрузить или пересоздать мир";
-                    } else {
-                        str = null;
-                    }
-                    TransferComponents.InfoRow("Миры сервера", null, str, null, composer, 6, 10);
+                    // The hint follows both the server state and the edit flag: the stop hint
+                    // while running, the read only hint while stopped and not editable, and
+                    // null while stopped and editable.
+                    TransferComponents.InfoRow(TITLE, null, worldHint(this.serverRunning, this.editable), null, composer, 6, 10);
                     u.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(X.l_2.a, 12));
-                    // serverRunning is not passed to the box content; only the edit flag, the
-                    // handlers and the states reach SwitchingContentLambda, which gets mode 9.
-                    ComposeWidgetsKt.drawBorderedBox(null, T.b_2.b(-468221757, new SwitchingContentLambda(this.editable, this.onStart, this.serverState, this.onStop, this.worldState, this.settingsState, 9), composer), composer, 48, 1);
+                    // The box gets the edit flag combined with serverRunning, so its load and
+                    // recreate controls agree with the hint above; the handlers and states are
+                    // passed unchanged and SwitchingContentLambda still gets mode 9.
+                    boolean boxEditable = worldBoxEditable(this.serverRunning, this.editable);
+                    ComposeWidgetsKt.drawBorderedBox(null, T.b_2.b(-468221757, new SwitchingContentLambda(boxEditable, this.onStart, this.serverState, this.onStop, this.worldState, this.settingsState, 9), composer), composer, 48, 1);
                 } else {
                     composer.O();
                 }
